The remote device list on the login page shows its records in whatever order they were loaded, so a device that is online can sit below a run of records that cannot be used. Show the remote devices that are available for login first, followed by the rest, including those already found by the local search. Keep the existing order within each group, so users need not scroll to find a usable device.

The marking loop at the end of setRemoteListOnLine works out which records are usable and then leaves them where they were. A record that passes the server check gets setIsOnLine(2), and it drops back to 0 if its serial equals the id of a device in deviceList. After that the method simply ends. The state is known at this point, but the position of a row says nothing about it, and on a long list the user has to hunt for the one device that can be opened.

I want to order the list right after that loop, when every state is final. Sorting earlier, or placing a record while the loop is still walking by index, would either use stale states or disturb the iteration. Sorting inside the adapter is the other candidate, but then the displayed order and the list held here could differ. The adapter probably shares this very list object, so reordering it in place keeps both in agreement. That sharing is the one thing outside this method I would check, along with whether the adapter keeps anything by row number.

The comparison uses two groups rather than the raw number. States 1 and 2 are, as I understand the tap handling, the ones that lead to a login, so they share the front group; everything else goes behind. Sorting by the number itself in descending order would also put 2 above 1, a preference nobody needs and one that would shuffle usable records among themselves. Collections.sort is stable, so records in the same group keep the order they were loaded in. It needs two more java.util imports, Collections and Comparator, and an anonymous Comparator class, as the rest of the code probably avoids lambdas.

Take four loaded records A, B, C, D whose states after the loop are 0, 2, 0, 2. Today the list stays A, B, C, D, so the first usable device is in second place. With the sort it becomes B, D, A, C. Now suppose B is also in the local search result: the inner loop sets it back to 0, the states are 0, 0, 0, 2, and the result is D, A, B, C. B moving back is right, since the user already has it as a local device. If all states are equal, nothing moves.

No state value changes, only positions, so whatever reads getIsOnLine gets the same answer as before. The login screen asks for a refresh through updateReCordList, which probably comes through this method again, so the order should follow a device that goes online or offline in between. A test should pin down three things: usable records come before the others, the loaded order survives inside each group, and a bound, online record that also turns up in the local search ends up in the back group. A mix of states 1 and 2 is worth including, to show that neither outranks the other.

@@ -49,6 +49,8 @@
 import valsadex.LibRelated.searchmodule.DeviceSearchJniLibInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -542,7 +544,34 @@
 					}
 				}
 			}
-		}
+			// All states are final here, so the order can follow them.
+			sortRemoteListByOnLine(deviceRecordList);
+		}
+	}
+
+	/**
+	 * Moves the records that can be logged in to ahead of all others. The list is sorted in
+	 * place and the sort is stable, so records of the same group keep their loaded order.
+	 * 
+	 * @param deviceRecordList
+	 */
+	private void sortRemoteListByOnLine(List<RemoteLANDeviceInfoBean> deviceRecordList) {
+		Collections.sort(deviceRecordList, new Comparator<RemoteLANDeviceInfoBean>() {
+
+			@Override
+			public int compare(RemoteLANDeviceInfoBean left, RemoteLANDeviceInfoBean right) {
+				return getOnLineRank(left) - getOnLineRank(right);
+			}
+		});
+	}
+
+	/**
+	 * Sort group of a record: 0 for the states that start a login on a tap (1 local, 2 remote),
+	 * 1 for every other state.
+	 */
+	private int getOnLineRank(RemoteLANDeviceInfoBean deviceRecord) {
+		int onLineState = deviceRecord.getIsOnLine();
+		return (onLineState == 1 || onLineState == 2) ? 0 : 1;
 	}
 
 	/**
